Opening or closing one of the editor's drop-down popups does work on the UI thread that nobody benefits from. Each opening prepares the entries of all four popup types, including their enabled checks, although only one type is displayed. It also measures every label for a width that is then not used, and each close asks for a garbage collection. These popups open on a tap, so the extra work lands where a delay is felt. Opening and closing should cost only what the displayed popup needs, with the same entries, order, enabled states, size and behaviour as today.

The popup is built from scratch every time it opens, on the UI thread, in direct response to a tap. That makes the open and close path the one worth trimming in this class. Three pieces of work there do not contribute to what the user sees: building items for other popup types, measuring labels, and requesting a garbage collection on close.

The largest waste is in addItem. It creates thirteen MultiListItem objects up front, each with its own getString lookup, before it looks at which popup is wanted. Three of those constructors also take a checkEnable result, for events 0, 2 and 8. Those checks probably query the editor's state, and the one for text to speech probably has to look at the document text, so its cost may grow with the document. Today the find options popup pays for all three even though none of its entries is save, text to speech or info.

Take m_flag 2 in view mode 0 as an example. The present lines make thirteen items, thirteen string lookups and three checkEnable calls, and the list then needs only the match case, whole word and replace mode entries. With the construction selected by m_flag, the same opening makes three items, three lookups and no checkEnable call. For m_flag 0 it becomes three items and two checks, for events 2 and 8. For m_flag 1 it is four items and one check, for event 0.

I could move each constructor call into the branch that adds the item. That would avoid every unused object, but the branches are split by view mode first and popup type second, so the same constructor lines would be repeated for each mode, with ids that must stay in step. Declaring the variables as null and filling only the group for m_flag keeps each id and string in a single place and leaves the branches that pick and order the entries alone. The price is that a mode which drops an entry, such as Save in modes 1 and 2, still builds that one item. I accept that: it is one object, not nine or ten.

The null declarations carry one risk: a branch that adds an item from another group would put a null into the list. The groups therefore have to match the popup types exactly: text to speech, info and help for 0; save, save as, send and print for 1; the three find entries for 2; the three replace entries for 3. The field m_flag decides in both places, so they cannot disagree within a call. I put a short comment beside the declarations so that someone adding an entry later knows to fill it in the matching group.

The second piece is the width measurement. A TextView is created just to borrow its paint, every label is measured at 14 dip, and min_width is clamped and padded. For labels of 80 and 120 pixels with a check icon on the second, the result is 152, then 202. The height calculation directly below does not read it; it depends only on the item count and fixed dip values. All the variables involved are locals, so if anything further down did read one, the compiler would say so at once. Once the measuring is gone, the same two labels cost no view and no text measurement, and the height for two items is computed exactly as before.

The alternative would be to start using the measured width for the window. That would change how the popups look, which is a design decision and not a speed fix, so I drop the measurement instead. The TextView and TypedValue imports served only this block as far as I can tell, and they go with it; again, a remaining use would fail to compile.

The third piece is System.gc() in dismissPopupWindow. Clearing mPopup already drops this class's reference to the window, and the runtime can reclaim it whenever it needs to. An explicit request can trigger a collection across the whole heap, far out of proportion to one small popup, and it falls right when the user has touched the screen. The return value stays true only when there was a popup to close, so code that relies on it sees no difference.

For callers nothing changes. TextEditorActivity creates one instance per popup type, opens and dismisses them, and flips the match case and whole word options on the find and replace ones. Those setters work on the first two entries of the list, so the find and replace groups must still supply match case first and whole word second, and they do, with the same ids as before.

A test should pin down the list for each combination of popup type and view mode: the item ids in order, no null entries, and the enabled state of save, text to speech and info. For types 2 and 3 it is also worth asserting that the editor is not asked about its text while the list is built, since that is the saving most likely to be lost by accident. For dismissal, a second call in a row should still return false.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.privenex.common.util.Utils;
 import com.privenex.polarisoffice5.R;
@@ -108,7 +106,6 @@
 		if (mPopup != null) {
 			mPopup.dismiss();
 			mPopup = null;
-			System.gc();
 			ret = true;
 		}
 		return ret;
@@ -178,27 +175,6 @@
 			}
 		});
 
-		// Each label is measured at 14dip, 32 is added for a check icon, and the widest is kept,
-		// with a floor of 100 and a cap of 400, plus 50; labels of 80 and 120 px with a check icon
-		// on the second give 152, then 202.
-		int itemTotalNumber = popupitem.size();
-		int min_width = 100, start = 0;
-		int x_wid;
-		final TextView tempText = new TextView(mParent);
-		tempText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-		for (start = 0; start < itemTotalNumber; start++) {
-			x_wid = (int) tempText.getPaint().measureText(popupitem.get(start).getText1());
-			
-			if( popupitem.get(start).mActionBarCheckIcon )
-				x_wid += 32;
-			
-			if (x_wid > min_width)
-				min_width = x_wid;
-		}
-		if (min_width > 400)
-			min_width = 400;
-		min_width += 50;
-		
 		// Example: three items give 3 × 0.5 + 3 × 42.5 + 1.5 = 130.5 dip, converted to pixels and
 		// truncated to int for the window height.
 		float popupWindowHeight = popupitem.size()*Utils.dipToPixel(mParent, 0.5f) + // divide line
@@ -411,19 +387,35 @@
 
 		// The number after each label is the item id the click listener forwards; the trailing
 		// boolean, where given, is the enabled state from checkEnable.
-		MultiListItem saveItem 		= new MultiListItem(2, R.drawable.popover_ico_save, mParent.getResources().getString(R.string.cm_btn_save), 0, checkEnable(0));
-		MultiListItem saveasItem 	= new MultiListItem(2, R.drawable.popover_ico_saveas, mParent.getResources().getString(R.string.fm_saveas_title), 1);
-		MultiListItem ttsItem 		= new MultiListItem(2, R.drawable.menu_icon_tts, mParent.getResources().getString(R.string.dm_tts), 2, checkEnable(2));
-		MultiListItem sendfileItem 	= new MultiListItem(2, R.drawable.popover_ico_email, mParent.getResources().getString(R.string.te_sendEmail), 4);
-		MultiListItem printItem 	= new MultiListItem(2, R.drawable.popover_ico_print, mParent.getResources().getString(R.string.dm_print), 3);
-		MultiListItem infoItem 		= new MultiListItem(2, R.drawable.menu_icon_info, mParent.getResources().getString(R.string.te_menuInfo), 8, checkEnable(8));
-		MultiListItem helpItem 		= new MultiListItem(2, R.drawable.menu_icon_help, mParent.getResources().getString(R.string.te_menuHelp), 7);
-		MultiListItem findmatchcaseItem 	= new MultiListItem(8, mParent.getResources().getString(R.string.te_findop_matchcase), 9);
-		MultiListItem findwholewordItem 	= new MultiListItem(8, mParent.getResources().getString(R.string.te_findop_matchwholeword), 11);
-		MultiListItem findchangemodeItem 	= new MultiListItem(8, mParent.getResources().getString(R.string.te_findop_replacemode), 13);		
-		MultiListItem replacematchcaseItem 	= new MultiListItem(8, mParent.getResources().getString(R.string.te_findop_matchcase), 10);
-		MultiListItem replacewholewordItem 	= new MultiListItem(8, mParent.getResources().getString(R.string.te_findop_matchwholeword), 12);
-		MultiListItem replacechangemodeItem = new MultiListItem(8, mParent.getResources().getString(R.string.te_findop_findmode), 14);
+		// Only the items of this popup's own type are built; the others stay null, and the
+		// branches below never read them.
+		MultiListItem ttsItem = null, infoItem = null, helpItem = null;
+		MultiListItem saveItem = null, saveasItem = null, sendfileItem = null, printItem = null;
+		MultiListItem findmatchcaseItem = null, findwholewordItem = null, findchangemodeItem = null;
+		MultiListItem replacematchcaseItem = null, replacewholewordItem = null, replacechangemodeItem = null;
+		switch (m_flag) {
+		case 0:
+			ttsItem = new MultiListItem(2, R.drawable.menu_icon_tts, mParent.getResources().getString(R.string.dm_tts), 2, checkEnable(2));
+			infoItem = new MultiListItem(2, R.drawable.menu_icon_info, mParent.getResources().getString(R.string.te_menuInfo), 8, checkEnable(8));
+			helpItem = new MultiListItem(2, R.drawable.menu_icon_help, mParent.getResources().getString(R.string.te_menuHelp), 7);
+			break;
+		case 1:
+			saveItem = new MultiListItem(2, R.drawable.popover_ico_save, mParent.getResources().getString(R.string.cm_btn_save), 0, checkEnable(0));
+			saveasItem = new MultiListItem(2, R.drawable.popover_ico_saveas, mParent.getResources().getString(R.string.fm_saveas_title), 1);
+			sendfileItem = new MultiListItem(2, R.drawable.popover_ico_email, mParent.getResources().getString(R.string.te_sendEmail), 4);
+			printItem = new MultiListItem(2, R.drawable.popover_ico_print, mParent.getResources().getString(R.string.dm_print), 3);
+			break;
+		case 2:
+			findmatchcaseItem = new MultiListItem(8, mParent.getResources().getString(R.string.te_findop_matchcase), 9);
+			findwholewordItem = new MultiListItem(8, mParent.getResources().getString(R.string.te_findop_matchwholeword), 11);
+			findchangemodeItem = new MultiListItem(8, mParent.getResources().getString(R.string.te_findop_replacemode), 13);
+			break;
+		case 3:
+			replacematchcaseItem = new MultiListItem(8, mParent.getResources().getString(R.string.te_findop_matchcase), 10);
+			replacewholewordItem = new MultiListItem(8, mParent.getResources().getString(R.string.te_findop_matchwholeword), 12);
+			replacechangemodeItem = new MultiListItem(8, mParent.getResources().getString(R.string.te_findop_findmode), 14);
+			break;
+		}
 
 		// type is the activity view mode. Mode 0 gives the full sets; modes 1 and 2 drop Save from
 		// the format list and the third, mode-switch item from the find and replace lists.
